On the sign-in screen, every `login` call starts its own request, even while an earlier one is still unanswered. Switching the region or the sign-in mode during a request does not stop it either, so its late outcome still appears, and a session obtained for one region can be saved under another. Only one sign-in should run at a time, and further `login` calls should do nothing until it ends. Choosing a different mode or region should drop a sign-in that is still waiting for its response, silently and with progress turned off. Progress should otherwise stay on while a sign-in runs.

Both sign-in paths have the same shape today. After validation, `norvaliaSignIn` and `emSignIn` each call `viewModelScope.launch`, set `showProgress` to true, wait for the interactor, handle the response and set `showProgress` to false. Neither path keeps the `Job` that `launch` returns, so the view model cannot tell whether a sign-in is already running and has no means of stopping one.

The first consequence is duplicate requests. If `login` is called twice with valid fields before the first response arrives, `norvaliaAuthInteractor.auth` is called twice. Both responses are then handled, so a success can be saved and navigated twice, and the first coroutine to finish turns progress off while the other is still waiting. The screen probably covers the form while progress is shown, but the view model should not depend on that.

The second consequence concerns shared state. `norvaliaSignIn` receives `region` as a parameter and sends it with the request, but after the response it passes `selectedRegion` to `saveUserData`. That property may have changed while the coroutine was suspended. Suppose `login` runs with "US" and `setNewRegion("EU")` is called before the answer arrives. At present the token obtained for "US" is saved with "EU". `emSignIn` has a similar late read, because it fills the two-factor data from `selectedRegion` only when the response is handled.

Passing the captured region everywhere would cure the mismatch, but it would not give the user what they asked for. Someone who picks another region while waiting has given up on the old request, and the same holds for someone who switches the sign-in mode. Letting the old request finish would take them into a session they no longer want. If I also refused a new `login` until it finished, they would be stuck waiting for it. So the two rules belong together: one attempt at a time, and a real change of mode or region abandons an attempt that is still waiting.

I put the shared part into a private generic function, `launchSignIn`, which takes the request and the response handler as two suspend lambdas. The paths differ only in those two things, and a single function means that the job, the progress and the cancellation rule are each written once. The type parameter is inferred from the request lambda, so the handler sees the same response type as before and its branches stay as they are. The alternative is to repeat the bookkeeping in both functions, and then they could easily drift apart.

Cancelling the job is not sufficient on its own, because cancellation in coroutines is cooperative. An interactor that catches every exception and turns it into an error response would return normally from a cancelled request, and the handler would then report wrong credentials for an attempt nobody is waiting for. Calling `ensureActive()` directly after the request closes that gap. It also stops the old coroutine before it can clear the waiting flag or turn off the progress of a newer attempt.

There is a point after which an attempt must not be dropped. Once the response is being handled, the session may already be partly saved, and `saveUserData` may itself suspend. Cancelling there could leave a stored session without the navigation that should follow it. The flag `isAwaitingResponse` therefore marks only the request phase, and `abandonSignIn` does nothing outside it. `isSigningIn` covers the whole attempt, including the handling, so a second `login` stays blocked until the outcome has been reported.

The comparison with the current value matters in both setters. The fragment passes the last stored region to `setNewRegion` when it sets itself up, so a recreated view can set the same region again during a request. With "US" selected and "US" passed again, the attempt has to survive, and the condition `region != selectedRegion` ensures that. `changeLoginMethod` follows the same rule and still emits the mode through `_updateUI` on every call, because the view needs it to swap its fields.

The check in `login` comes before any validation. A blocked call therefore emits no validation errors and has no visible effect, which is the right answer to a repeated tap. With the mode unchanged and a request pending, a second `login` with an empty password reports a password error today; with the new check it returns at once. After an abandoned attempt the job is no longer active as soon as `cancel()` returns, so the next `login` goes ahead immediately, even if the old request is still unwinding.

That silent return makes the progress state more important, because progress is what tells the user why nothing happens. `signUp` and `forgotPassword` both finish by setting `showProgress` to false, which would hide a sign-in that is still running. I let them finish with `isSigningIn` instead. When no sign-in is running, that value is false, so they behave exactly as they do now.

Take the region example through the new code. `login` starts an attempt for "US", and `setNewRegion("EU")` sees a different region and calls `abandonSignIn`, which cancels the job and sets `showProgress` to false. Then "EU" is stored in Hawk and `prefs` as before. If the "US" response still comes back with a token, `ensureActive()` throws a `CancellationException`, the coroutine ends quietly, and `saveUserData` is never called. The next `login` sends "EU" and saves "EU".

I still replace the late reads of `selectedRegion` with a region parameter in both paths. Since a region change now abandons a waiting attempt, the two values are equal when the response is handled, so this alters no result. It does mean that the saved region is visibly the requested one and does not depend on a rule enforced in `setNewRegion`. `emSignIn` gains the parameter for this reason, and as it is private, only `login` has to pass it.

Some things stay as they are. Cancelling on the device cannot recall a request that has already reached the server, so a session may exist there that nobody uses, as can happen with any lost response. If a request throws an ordinary exception, it still leaves the coroutine as it does today, and I do not add handling for that here. In that case the job has ended, so `isSigningIn` is false and `login` is not locked. I still have to check that the interactors store nothing themselves before they return their response.

Tests should use interactor fakes whose response is completed by hand. One should call `login` twice and expect a single request, then a new request once the first outcome is in. Another should change the region during the request, complete it with a success, and expect no save, no navigation, no failure message and progress off. The same test with an unchanged region should expect the session to be saved. A fake that swallows cancellation and returns an error pins down the `ensureActive()` call, and `forgotPassword` during a pending request should leave progress on.

@@ -1,11 +1,13 @@
 /*
  * Drives the sign-in screen by checking the entered fields, calling one of two auth interactors
  * according to signInMode, and reporting each outcome through its own LiveData stream for the view
- * to observe. login is the entry point. Both paths validate on the calling thread before launching
- * a coroutine in viewModelScope, which sets showProgress around the network call. A successful
- * sign-in saves the session through its interactor, then either posts an auth-flow event when
- * rememberMe is set or initializes rcLib and opens the device list. selectedRegion is shared
- * state: setNewRegion persists it, and sign-in and password reset read it.
+ * to observe. login is the entry point, and it starts nothing while an earlier attempt is still
+ * running. Both paths validate on the calling thread and then hand their request to launchSignIn,
+ * which runs it in viewModelScope with showProgress set around it. A successful sign-in saves the
+ * session through its interactor, then either posts an auth-flow event when rememberMe is set or
+ * initializes rcLib and opens the device list. selectedRegion is shared state: setNewRegion
+ * persists it, and sign-in and password reset read it. Switching to another mode or region
+ * abandons an attempt that still waits for its response.
  */
 package com.norvalia.crc.presentation.auth
 
@@ -24,6 +26,8 @@
 import com.norvalia.crc.presentation.global.ActionLiveData
 import com.norvalia.crc.presentation.global.BaseViewModel
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -88,16 +92,36 @@
     var selectedRegion = "US"
         private set
 
+    /**
+     * The latest sign-in attempt. It stays active until its outcome has been reported.
+     */
+    private var signInJob: Job? = null
+    private val isSigningIn: Boolean
+        get() = signInJob?.isActive == true
+    /**
+     * True from the start of an attempt until its response arrives. An attempt can be abandoned
+     * only in this phase, because afterwards its session may already be partly saved.
+     */
+    private var isAwaitingResponse = false
+
+    /**
+     * Switching to the other mode abandons a sign-in that still waits for its response. Passing
+     * the mode that is already active keeps the sign-in and only emits the mode again.
+     */
     fun changeLoginMethod(newMode: SignInMode) {
+        if (newMode != signInMode) abandonSignIn()
         signInMode = newMode
         _updateUI.value = newMode
     }
 
     /**
      * Writes the region to Hawk and to prefs before updating the field. Sign-in and password reset
-     * use the in-memory value.
+     * use the in-memory value. A different region abandons a sign-in that still waits for its
+     * response, since that request was made for the old region. The view may set the same region
+     * again when it is recreated, and that keeps the sign-in.
      */
     fun setNewRegion(region:String){
+        if (region != selectedRegion) abandonSignIn()
         Hawk.put(Constants.Hawk.LAST_SELECTED_REGION, region)
         prefs.saveRegion(region)
         selectedRegion = region
@@ -105,13 +129,16 @@
     /**
      * Only the active mode's fields are used: email for the default mode, domain and login for the
      * other, and password for both. Every input is trimmed, and the domain is also lowercased, so
-     * " MyDomain " is checked and sent as "mydomain".
+     * " MyDomain " is checked and sent as "mydomain". A call made while an earlier attempt is still
+     * running does nothing: it neither validates the fields nor sends a request.
      */
     fun login(email: String, domain: String, login: String, password: String, rememberMe: Boolean) {
+        if (isSigningIn) return
+
         if (signInMode == SignInMode.NORVALIA)
             norvaliaSignIn(email.trim(), password.trim(), rememberMe, selectedRegion)
         else
-            emSignIn(domain.trim().lowercase(), login.trim(), password.trim(), rememberMe)
+            emSignIn(domain.trim().lowercase(), login.trim(), password.trim(), rememberMe, selectedRegion)
     }
 
     private fun norvaliaSignIn(email: String, password: String, rememberMe: Boolean, region: String) {
@@ -133,12 +160,9 @@
         }
 
         if (isValidFields) {
-            // showProgress is set here and cleared after the when block, so each response branch
+            // launchSignIn keeps progress on until the when block is done, so each response branch
             // finishes with progress turned off.
-            viewModelScope.launch {
-                showProgress.value = true
-
-                val response = norvaliaAuthInteractor.auth(email, password, region)
+            launchSignIn({ norvaliaAuthInteractor.auth(email, password, region) }) { response ->
                 // The response code picks the outcome. Any code not listed, including a null one,
                 // is reported as wrong credentials.
                 when (response.code) {
@@ -176,7 +200,8 @@
                         if(response.data?.token != null) {
                             // Session data and the last username are stored before navigation, so
                             // they are in place before the next screen starts.
-                            norvaliaAuthInteractor.saveUserData(response.data.token, response.data.sessionData!!, password, rememberMe, selectedRegion)
+                            // The saved region is the one that the request was made for.
+                            norvaliaAuthInteractor.saveUserData(response.data.token, response.data.sessionData!!, password, rememberMe, region)
                             norvaliaAuthInteractor.saveLastLoggedInUser(response.data.sessionData.email)
                             // rememberMe picks the next step. True posts the auth-flow event;
                             // false initializes rcLib here and opens the device list.
@@ -193,13 +218,11 @@
                         failure.value = resourceManager.getString(R.string.error_enter_norvalia_correct_credentials)
                     }
                 }
-
-                showProgress.value = false
             }
         }
     }
 
-    private fun emSignIn(domain: String, login: String, password: String, rememberMe: Boolean) {
+    private fun emSignIn(domain: String, login: String, password: String, rememberMe: Boolean, region: String) {
         // Follows the same pattern as the default path. The domain format check runs only on a
         // non-empty domain, while login and password are checked on their own, so one attempt can
         // emit up to three errors.
@@ -222,10 +245,7 @@
         }
 
         if (isValidFields) {
-            viewModelScope.launch {
-                showProgress.value = true
-
-                val response = emAuthInteractor.authEm(domain, login, password)
+            launchSignIn({ emAuthInteractor.authEm(domain, login, password) }) { response ->
                 // Two-factor is needed only when status is 200 and code is OTP_REQUIRED. Otherwise
                 // a session is accepted only with status 200 and a non-null sessionId. For
                 // example, status 200 with another code and a sessionId is saved and proceeds,
@@ -248,8 +268,8 @@
                     }
                 } else {
                     // Carries the backup index and this response's sessionId, together with login,
-                    // domain and the current selectedRegion, so the two-factor step can complete
-                    // the session.
+                    // domain and the region selected when the attempt started, so the two-factor
+                    // step can complete the session.
                     _twoFa.postValue(
                         TwoFaData(
                             SignInMode.ENDPOINT_MANAGER,
@@ -258,17 +278,48 @@
                                 login = login,
                                 password = password,
                                 rememberMe = rememberMe,
-                                selectedRegion = selectedRegion,
+                                selectedRegion = region,
                                 domain = domain,
                                 sessionId = response.sessionId
                             )
                         )
                     )
                 }
-
-                showProgress.value = false
             }
         }
+    }
+
+    /**
+     * Runs one sign-in attempt for either mode. Progress is on from the start until onResponse has
+     * finished. An attempt abandoned during its request never reaches onResponse.
+     */
+    private fun <T> launchSignIn(request: suspend () -> T, onResponse: suspend (T) -> Unit) {
+        isAwaitingResponse = true
+        showProgress.value = true
+        signInJob = viewModelScope.launch {
+            val response = request()
+            // A request can return normally even though the attempt was cancelled meanwhile. Stop
+            // here in that case, because the state below may already belong to a newer attempt.
+            ensureActive()
+            isAwaitingResponse = false
+
+            onResponse(response)
+
+            showProgress.value = false
+        }
+    }
+
+    /**
+     * Cancels an attempt that still waits for its response and turns progress off without reporting
+     * an outcome. Does nothing when no attempt is waiting, so a response that is already being
+     * handled is always handled to the end.
+     */
+    private fun abandonSignIn() {
+        if (!isAwaitingResponse) return
+
+        isAwaitingResponse = false
+        signInJob?.cancel()
+        showProgress.value = false
     }
 
     /**
@@ -294,7 +345,8 @@
             } catch (ex: Exception) {
                 failure.value = resourceManager.getString(R.string.error_try_again_later)
             }
-            showProgress.value = false
+            // Progress stays on for a sign-in that is still running.
+            showProgress.value = isSigningIn
         }
     }
 
@@ -310,7 +362,8 @@
             } catch (ex: Exception) {
                 failure.value = resourceManager.getString(R.string.error_try_again_later)
             }
-            showProgress.value = false
+            // Progress stays on for a sign-in that is still running.
+            showProgress.value = isSigningIn
         }
     }
 
